invoke treats every kind other than 0 and 1 as the third call. A kind the switch does not know about therefore goes down that path and is cast as if it were one. It then either fails with a confusing ClassCastException or replays the wrong composable. An unrecognised kind should fail at once with a clear error naming the kind. The documented kinds should behave exactly as they do now.

Each constructor hard-codes kind as 0, 1 or 2 and packs its arguments into the untyped fields content, label and detail. invoke switches on kind and casts those fields back. Cases 0 and 1 are explicit, but the third call sits under default. Any kind value other than 0 or 1 runs the cast (dm.a_2) this.label and then (p2.w3_2) this.detail and (Function2) this.content before calling z6_2.f. The class comment already warns that storing and casting must stay in step. Sending every unrecognised kind into one particular branch breaks that contract without any sign.

The realistic way this goes wrong is adding a fourth constructor with kind 3 and forgetting its branch. Today that instance would reach the default branch. If its label is a String, the failure is a ClassCastException about dm.a_2 that points at the wrong composable. If the stored types happen to line up, z6_2.f is called with values that mean something else, and nothing fails at all. After the fix, the same instance throws IllegalStateException with the message "Unknown ComposeWrapperLambda kind: 3", which names the real cause. A kind 2 instance built by the second constructor takes the same casts and the same z6_2.f call as before and still returns kotlin.Unit.INSTANCE.

I give the third call its own case 2 and let default throw. I could instead check kind in a constructor, but kind is only ever assigned a literal there, so the mismatch can only show up in invoke, where the switch lives. I could also reorder the branches so that default stays the third call and an explicit check guards it. That would keep the implicit mapping that causes the problem, so I prefer listing all three kinds. Throwing IllegalStateException fits the situation, because the object's own state is inconsistent rather than the arguments passed to invoke. The throw also satisfies the compiler's need for every path through the switch to end, so no return after the switch is needed.

The kind field's comment currently says only that the constructor sets it and that it selects which composable invoke calls. I extend it to say which value selects which composable and that any other value makes invoke throw. That keeps the documentation true and gives whoever adds a kind a place to look. Nothing else changes. The casts of p1 and p2, the changed | 1 handed to t2.q_2.J, the unchanged defaults and the return value stay as they are in every known branch.

A test should build one instance with each constructor, invoke it with a Composer and an Integer, and confirm that each reaches its own composable. That is probably easiest with a test Composer or a recording stub. The unknown-kind path can probably only be reached by setting the final field through reflection, because the class is final. If that is practical, the test should assert the IllegalStateException and its message.

@@ -19,7 +19,11 @@
 import app.talk.ChatComponentsKt;
 
 public final class ComposeWrapperLambda implements Function2 {
-    /** Set by the constructor used; selects which composable invoke calls. */
+    /**
+     * Set by the constructor used; selects which composable invoke calls: 0 for
+     * EventFormKt.LabeledTextField, 1 for ChatComponentsKt.userAvatar and 2 for z6_2.f. Any other
+     * value makes invoke throw instead of falling into one of these branches.
+     */
     public final int kind;
     /**
      * What these three fields hold depends on kind: for example, content is a dm.c_2 for kind 0,
@@ -85,12 +89,15 @@
                 int j = t2.q_2.J(this.changed | 1);
                 ChatComponentsKt.userAvatar((AuthSession) this.content, (String) this.label, (String) this.detail, modifier, enabled, composer2, j, defaults);
                 return kotlin.Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) p1;
                 ((Integer) p2).getClass();
                 int l = t2.q_2.J(this.changed | 1);
                 z6_2.f((dm.a_2) this.label, modifier, enabled, (p2.w3_2) this.detail, (Function2) this.content, composer3, l, defaults);
                 return kotlin.Unit.INSTANCE;
+            default:
+                // A kind without its own branch would otherwise be cast as one of the others.
+                throw new IllegalStateException("Unknown ComposeWrapperLambda kind: " + this.kind);
         }
     }
 }
